The thread list is downloaded only once, when the screen is first created. After someone opens a thread, reads or posts in it, and comes back, the list still shows the old post and visit counts. Threads created meanwhile are missing too, until the screen is closed and opened again. The list should bring itself up to date whenever the user returns to it, using the same mode it was opened with. The current rows should stay visible until fresh data arrives, and repeated returns must not stack up duplicate downloads or duplicate rows.

Today everything happens inside onCreate. The mode extra picks a URL, stored in the local DownloadParams. A local DownloadXML is created and given an anonymous AsyncResponse as its delegate, its Timeout is set to 60, and it is executed once. The delegate parses the reply and appends one copy of the working ThreadListItem to ThreadListItems at every closing "thread" tag. Nothing ever runs that again, so the rows come from whatever the server said at the moment the activity was created.

The most common way back to this screen is the item click listener. It starts ThreadActivity, and the user presses back from there. That is exactly the moment the data is most likely stale, because the user may just have added a post, which changes threadposts. The "mythreads" mode may also gain a new entry. Returning fires onRestart, and this class does not override it.

To download again I need three things that are currently local to onCreate: the parameters, the response handler, and a way to start a download. The parameters move to a field. The existing two-slot default {"",""} moves with them, and so does its comment about an unknown mode leaving both slots empty. The user id baked into the "mythreads" URL is therefore taken once, from the session restored in onCreate, and reused on every reload. The anonymous AsyncResponse keeps its body unchanged, but it is assigned to a field, ThreadListResponse, instead of straight to the downloader's delegate. The parse code stays exactly where it is, and only its opening line changes.

The downloader itself cannot be kept in a field and reused. DownloadXML has an execute method taking a params array and a delegate field, so it is probably an AsyncTask, and an AsyncTask throws if executed a second time. A new LoadThreads method therefore creates a fresh DownloadXML every time. It sets the stored delegate and the same Timeout of 60, then executes with the stored DownloadParams. Showing the "LoadingThreads" progress dialog and the comment about the 60-second wait move into LoadThreads as well. onCreate ends by calling it, so the first load performs the same steps in the same order as before: dialog, delegate, timeout, execute.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, so it would start a second download on first open. onRestart only runs when the activity comes back from being stopped, which is the return from ThreadActivity or from the home screen. A refresh in both of those cases is what the task asks for.

Since parsing appends to ThreadListItems, a reload must clear the list first, or the rows would double. I considered clearing inside LoadThreads, but then a failed or empty reply would leave a blank screen where usable data used to be. So the clear goes into the delegate, right after the empty-reply check that calls DownloadFailed and returns. A notifyDataSetChanged follows the clear, so the view drops the old rows at the same moment the new ones start arriving. If the reply is empty, the error message appears and the old rows remain.

Overlapping downloads are the other hazard. Suppose the user leaves and returns while the first download is still running, for example by switching apps during the up-to-60-second wait. A second request would be started on top of it. Each finished request clears the list before parsing, so the second would probably wipe the first rather than double it, but a second progress dialog would replace the reference in progressDialog and leave the first one undismissed. A boolean Loading field avoids that. LoadThreads returns early when it is true and sets it otherwise. It is cleared after the parse loop, next to the existing progressDialog.dismiss(), and in DownloadFailed, which both catch blocks and the empty-reply path already call. A NumberFormatException from the meme size parsing is still not caught. It takes the activity down as before, so Loading being left set does not matter there.

The item click listener is set again at the end of every successful parse. That simply replaces the previous listener with an identical one, which is harmless. Its worker thread reads MyAdapter.getItem(position) off the UI thread. A reload landing between the tap and that read could in principle change what sits at that position. That race already exists in principle with notifyDataSetChanged calls, and it is narrow, so I leave it.

The static MyAdapter keeps pointing at the same adapter, which wraps the same ThreadListItems object. Clearing and refilling that list is therefore enough for both the view and anyone reading MyAdapter's count. That matters because the tests read MyAdapter.getCount() and getItem(0).getThreadTitle() after opening the activity with a "mode" extra. Those first-load results stay the same: the download happens once, the rows are added the same way, and nothing is cleared before the first reply except an already-empty list.

Take an example. Open with mode "newthreads" and a reply holding one thread titled "Monday feelings" with threadposts 3. The adapter count is 1 and the item shows 3 posts, under both the present and the new code. The user opens it, posts, and presses back, and the server now reports threadposts 4 plus a second, newer thread. Today the count stays 1 and the row still says 3. With the change, onRestart calls LoadThreads, the dialog shows, and the reply arrives. The list is cleared, then refilled, and the count becomes 2 with the first thread now showing 4, not 3.

If instead the reload comes back as an empty string, the present code never gets that far. With the change, DownloadFailed dismisses the dialog, shows the download error, and resets Loading. The count stays 1 with the previous data, and the next return tries again. An unknown mode still leaves DownloadParams as {"",""} and the title blank. A reload with it simply repeats whatever the first attempt did.

onDestroy still dismisses progressDialog, which now refers to the dialog of the most recent load, the only one that can still be showing. A test should pin down the essentials. After a restart, the adapter count reflects the second reply rather than the sum of both. An empty second reply keeps the first rows. A restart while the first download is pending starts no second request.

@@ -36,6 +36,14 @@
 	ProgressDialog progressDialog;
 	ProgressDialog ThreadOpeningProgressDialog;
 	SessionStore MySession = new SessionStore();
+	// Keeps the two-slot shape of the downloader arguments: the query URL first, then the
+	// mode. An unknown mode leaves both slots empty and the title blank. Kept so the list can
+	// be downloaded again when the user comes back to it.
+	String[] DownloadParams = {"",""};
+	// Parses each reply into the list; the same handler serves the first load and every reload.
+	AsyncResponse ThreadListResponse;
+	// True while a download is under way, so a second one isn't started on top of it.
+	boolean Loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +56,6 @@
 		// The launching intent must carry a "mode" extra; a missing bundle or key throws here
 		// before anything is shown.
 		Mode = b.getString("mode");
-		//Let's create the downloader.
-		DownloadXML MyDownloadXML = new DownloadXML(getApplicationContext());
-		// Keeps the two-slot shape of the downloader arguments: the query URL first, then the
-		// mode. An unknown mode leaves both slots empty and the title blank.
-		String[] DownloadParams = {"",""};
 		String lsTitle="";
 		//Here we pick the query for new threads/my threads/newsfeeds.		
 		if (Mode.equals("newthreads")) {
@@ -76,10 +79,11 @@
 		MyAdapter = new NewThreadList(this, ThreadListItems);
 		ListView list = (ListView)findViewById(R.id.ThreadListList);
         list.setAdapter(MyAdapter);
-        progressDialog = ProgressDialog.show(this, "", this.getString(R.string.LoadingThreads));
-		//The reply is parsed when it comes; the downloader waits up to 60 seconds for it.
-		MyDownloadXML.delegate = new AsyncResponse() { public void processFinish(String lsReturn) {
+		ThreadListResponse = new AsyncResponse() { public void processFinish(String lsReturn) {
 		if (lsReturn.length() == 0) {DownloadFailed(); return;}
+		// A reload replaces what is on screen, so the earlier threads go only once a reply has come.
+		ThreadListItems.clear();
+		MyAdapter.notifyDataSetChanged();
 		try {
 			//Parse the server reply.
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -225,6 +229,7 @@
 				eventType = xpp.next();
 			}
 			progressDialog.dismiss();
+			Loading = false;
 			//Here we create the click listener on a thread list item, get the thread url and move to the thread
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			      @Override
@@ -257,9 +262,28 @@
 			DownloadFailed();
 		}
 		}};
+		LoadThreads();
+	}	
+
+	//Coming back from a thread (or from elsewhere) brings the list up to date again
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		LoadThreads();
+	}
+
+	//Downloads the thread list with the query picked in onCreate. A downloader runs only once,
+	//so a new one is made every time.
+	void LoadThreads() {
+		if (Loading) return;
+		Loading = true;
+		progressDialog = ProgressDialog.show(this, "", this.getString(R.string.LoadingThreads));
+		//The reply is parsed when it comes; the downloader waits up to 60 seconds for it.
+		DownloadXML MyDownloadXML = new DownloadXML(getApplicationContext());
+		MyDownloadXML.delegate = ThreadListResponse;
 		MyDownloadXML.Timeout = 60;
 		MyDownloadXML.execute(DownloadParams);
-	}	
+	}
 	
 	//A download still under way doesn't keep its dialog past the screen
 	@Override
@@ -271,6 +295,7 @@
 	//The threads could not be downloaded or read: say so
 	void DownloadFailed() {
 		progressDialog.dismiss();
+		Loading = false;
 		CommonClass.ErrorMessage(this, getString(R.string.DownloadError));
 	}
 }
